The reference attacks that public threat estimates assume for a foe are too narrow. Once a foe reveals a Tera type, only that type gets a reference attack, although it still has its original typing's attacks. A foe with nearly equal Attack and Special Attack gets references from only one category. Revealed items and abilities that clearly show how a foe attacks, such as a Choice Band or Choice Specs, are ignored.

Threat lists should reflect everything that is publicly known, so that switch, gimmick and targeting decisions are not made against an underestimated foe.

Today publicThreatMoves collects the revealed damaging moves. When fewer than four moves are known, it adds one reference attack per type from `types(pokemon)`. The table comes from a single comparison: `profile.attack() >= profile.specialAttack()` picks the physical table, and a missing profile defaults to physical. Every threat consumer (opponent damage maps, switch planning, gimmick planning) takes the maximum over this list, so a missing reference move means the foe's worst case is understated.

The first gap is Terastallization. `types()` returns only the Tera type once it is known. That is right for defence, because the ownAttack and opponentAttack estimates type the defender through it. It is wrong for offence. A Pokémon that has Terastallized still carries its species-type attacks and keeps same-type power on them. Reusing the defensive typing for the reference loop therefore throws away the foe's original STAB guesses the moment it reveals a Tera type. For a fire/flying physical attacker with two known moves, the present lines give firepunch and drillpeck before Tera. After a water Tera they give only liquidation.

I will not change `types()` itself. Type-effectiveness code elsewhere depends on it for the defender's typing and has to keep getting exactly what it gets now. Instead I add a separate offensive typing: the public species types first, then a known Tera type, with repeats dropped by a LinkedHashSet. When no profile resolves, this typing holds only the Tera type, which is the same as what `types()` gives today. When there is neither a profile nor a Tera type, it is empty, as before. The `types()` comment gains a sentence saying it is the defensive typing, so a reader does not assume the threat references still follow it.

The second gap is the single category. A profile with attack 100 and special attack 95 today gets only physical references, although it plausibly runs special attacks just as well. I treat a profile as mixed when its weaker attacking stat is at least 0.9 times the stronger one. A mixed profile gets references from both tables, physical first so existing orderings stay as close as possible. With 100 and 95, 95 ≥ 90 holds, so both tables apply. With 110 and 80, 80 < 99, so only the physical table applies, exactly as today.

I guard the mixed test with `Math.max(attack, special) > 0.0`. Without the guard, a profile whose attacking stats are both 0 would pass as mixed, since 0 ≥ 0.9 × 0. With the guard, that case falls through to `attack >= special` and stays physical, as before.

The third gap is revealed information that already says how a foe attacks. A revealed Choice Band, Muscle Band, Huge Power, Guts, Tough Claws or similar points to physical attacks. Choice Specs, Wise Glasses, Solar Power, Mega Launcher or Soul Heart point to special ones. The file already reads `state.knownItem` and `state.knownAbility` and passes them through `DoublesMoveRoles.normalize`, the way speed() checks for choicescarf. So I normalize both strings the same way and test them against two small hint sets.

When the hints point one way, they decide the table outright, because they are stronger evidence than a base-stat comparison. When hints conflict, or when none are present, the stat logic above applies. An unknown item or ability normalizes to a string that is in neither set, so it gives no hint. For example, a profile with attack 80 and special attack 110 that has revealed a Choice Band now gets physical references instead of special ones. A Pokémon with no resolved profile that has revealed Choice Specs now gets special references instead of the physical default.

I keep the category choice in one private helper, `referenceTables`, which returns the tables in the order they are tried. publicThreatMoves then loops tables × offensive types inside the existing `size() < 4` guard. The LinkedHashSet still drops repeats, so a revealed move that happens to match a reference is still listed once, and revealed moves still come first.

I considered using each revealed attack's category as the signal, but this file never reads damage categories from MoveTemplate. The item and ability route relies only on lookups the file already performs.

I also considered capping the number of references by the remaining open move slots. I rejected it: the consumers want a worst case, and a cap would have to guess which reference to drop, possibly discarding the most threatening one.

The change is visible to callers only through publicThreatMoves, which can now return more moves or a different category. That is what the task asks for. ownAttack, opponentAttack, publicSupportMoves, types, speed and publicProfile keep their results. The comment above publicThreatMoves is rewritten to describe Tera, hints and mixed profiles. Its fire/flying example still holds, because a clearly physical profile with two known moves still gains firepunch and drillpeck, now plus liquidation after a water Tera. The comment on the reference tables is also mended to say that mixed attackers draw from both tables.

One detail to watch is the case of Tera type strings. The reference maps are keyed by lowercase type names, and the existing loop already looked up Tera strings from `types()` directly. So I assume the public state stores them in that form and do not renormalize them. If a Tera string ever differed only in case from a species type, the set would keep both, but the map lookup would simply miss the unnormalized key, which is harmless.

Tests should pin down several cases. A fire/flying physical profile with a water Tera and two known moves should yield firepunch, drillpeck and liquidation in that order. A profile at 100/95 should yield both firepunch and flamethrower for a fire type. A profile at 100/80 should yield firepunch only. A 80/110 profile with a revealed choiceband should switch to physical. A choiceband together with a revealed solarpower should fall back to the stats. No profile with choicespecs revealed should give special references. Four known moves should still add no references at all. A 0/0 profile should stay physical only.

@@ -61,10 +61,14 @@
 
     /**
      * Lists revealed damaging moves, then, while fewer than four moves of any kind are known, adds
-     * a reference attack for each public type. Physical references apply when the profile's attack
-     * is at least its special attack or when no profile exists; a physical attacker typed fire and
-     * flying with two known moves gains firepunch and drillpeck. The set drops repeats, so a
-     * revealed reference is listed once.
+     * a reference attack for each offensive type: the public species typing plus a known Tera
+     * type. A revealed item or ability whose hints agree on one attacking category picks that
+     * table; otherwise physical references apply when the profile's attack is at least its special
+     * attack or when no profile exists, and special ones when it is lower. A profile whose weaker
+     * attacking stat is at least nine tenths of the stronger draws from both tables, physical
+     * first. A physical attacker typed fire and flying with two known moves gains firepunch and
+     * drillpeck; after a revealed water Tera it also gains liquidation. The set drops repeats, so
+     * a revealed reference is listed once.
      */
     static List<MoveTemplate> publicThreatMoves(ActiveBattlePokemon pokemon) {
         if (pokemon == null || !pokemon.hasPokemon()) return List.of();
@@ -74,14 +78,15 @@
             MoveTemplate template = Moves.getByName(id);
             if (template != null && template.getPower() > 0.0) moves.add(template);
         }
-        Map<String, String> reference = publicProfile(pokemon).map(profile -> profile.attack() >= profile.specialAttack()).orElse(true)
-                ? PHYSICAL_REFERENCE : SPECIAL_REFERENCE;
         // With fewer than four revealed moves, assume a reference attack for each of its types.
         if (state.knownMoves(pokemon.getPNX()).size() < 4) {
-            for (String type : types(pokemon)) {
-                // Only lookups that resolve to a move are added.
-                MoveTemplate move = Moves.getByName(reference.getOrDefault(type, ""));
-                if (move != null) moves.add(move);
+            List<String> offensive = offensiveTypes(pokemon);
+            for (Map<String, String> reference : referenceTables(pokemon, state)) {
+                for (String type : offensive) {
+                    // Only lookups that resolve to a move are added.
+                    MoveTemplate move = Moves.getByName(reference.getOrDefault(type, ""));
+                    if (move != null) moves.add(move);
+                }
             }
         }
         return List.copyOf(moves);
@@ -104,13 +109,27 @@
 
     /**
      * A known Tera type replaces the species typing with that single type; without either, the
-     * list is empty.
+     * list is empty. This is the defensive typing; reference attacks keep the species types
+     * alongside the Tera type.
      */
     static List<String> types(ActiveBattlePokemon pokemon) {
         if (pokemon == null || !pokemon.hasPokemon()) return List.of();
         Optional<String> tera = CompetitiveBattleKnowledge.state(pokemon.getBattle()).teraType(pokemon.getPNX());
         return tera.map(List::of)
                 .orElseGet(() -> publicProfile(pokemon).map(CompetitivePublicSpecies.Profile::types).orElse(List.of()));
+    }
+
+    /**
+     * Types a Pokémon can be expected to attack with: its public species typing followed by a
+     * known Tera type, since Terastallizing keeps the original typing's attacks in play. Without
+     * a profile only the Tera type remains; without either, the list is empty.
+     */
+    private static List<String> offensiveTypes(ActiveBattlePokemon pokemon) {
+        if (pokemon == null || !pokemon.hasPokemon()) return List.of();
+        Set<String> types = new LinkedHashSet<>(
+                publicProfile(pokemon).map(CompetitivePublicSpecies.Profile::types).orElse(List.of()));
+        CompetitiveBattleKnowledge.state(pokemon.getBattle()).teraType(pokemon.getPNX()).ifPresent(types::add);
+        return List.copyOf(types);
     }
 
     /**
@@ -153,6 +172,28 @@
     }
 
     /**
+     * Reference tables for a Pokémon's guessed attacks, in the order they are tried. Revealed
+     * item and ability hints decide when they point one way; conflicting or absent hints fall
+     * back to the profile's attacking stats, and a missing profile keeps the physical table.
+     */
+    private static List<Map<String, String>> referenceTables(ActiveBattlePokemon pokemon, PublicBattleState state) {
+        String item = DoublesMoveRoles.normalize(state.knownItem(pokemon.getPNX()).orElse(""));
+        String ability = DoublesMoveRoles.normalize(state.knownAbility(pokemon.getPNX()).orElse(""));
+        boolean physicalHint = PHYSICAL_HINTS.contains(item) || PHYSICAL_HINTS.contains(ability);
+        boolean specialHint = SPECIAL_HINTS.contains(item) || SPECIAL_HINTS.contains(ability);
+        if (physicalHint != specialHint) return List.of(physicalHint ? PHYSICAL_REFERENCE : SPECIAL_REFERENCE);
+        Optional<CompetitivePublicSpecies.Profile> profile = publicProfile(pokemon);
+        if (profile.isEmpty()) return List.of(PHYSICAL_REFERENCE);
+        double attack = profile.get().attack();
+        double special = profile.get().specialAttack();
+        double stronger = Math.max(attack, special);
+        if (stronger > 0.0 && Math.min(attack, special) >= MIXED_RATIO * stronger) {
+            return List.of(PHYSICAL_REFERENCE, SPECIAL_REFERENCE);
+        }
+        return List.of(attack >= special ? PHYSICAL_REFERENCE : SPECIAL_REFERENCE);
+    }
+
+    /**
      * Item identity is the registry path, normalized like the public item names so both modes
      * compare against the same string.
      */
@@ -163,7 +204,7 @@
 
     /**
      * One fallback move per type, keyed by lowercase type name; this table serves physical
-     * attackers and the next serves special ones.
+     * attackers, the next serves special ones, and mixed attackers draw from both.
      */
     private static final Map<String, String> PHYSICAL_REFERENCE = Map.ofEntries(
             Map.entry("normal", "bodyslam"), Map.entry("fire", "firepunch"), Map.entry("water", "liquidation"),
@@ -180,4 +221,16 @@
             Map.entry("flying", "airslash"), Map.entry("psychic", "psychic"), Map.entry("bug", "bugbuzz"),
             Map.entry("rock", "powergem"), Map.entry("ghost", "shadowball"), Map.entry("dragon", "dragonpulse"),
             Map.entry("dark", "darkpulse"), Map.entry("steel", "flashcannon"), Map.entry("fairy", "moonblast"));
+
+    /** Share of the stronger attacking stat the weaker must reach for a profile to count as mixed. */
+    private static final double MIXED_RATIO = 0.9;
+
+    /** Revealed items and abilities, normalized, that mark a physical attacker. */
+    private static final Set<String> PHYSICAL_HINTS = Set.of(
+            "choiceband", "muscleband", "hugepower", "purepower", "guts", "toughclaws", "strongjaw",
+            "ironfist", "gorillatactics", "hustle", "moxie", "sharpness");
+
+    /** Revealed items and abilities, normalized, that mark a special attacker. */
+    private static final Set<String> SPECIAL_HINTS = Set.of(
+            "choicespecs", "wiseglasses", "solarpower", "megalauncher", "soulheart");
 }
